Transaction pages get their sort key from a single neighbouring item, so pending transactions can end up in the wrong place. On a first load there is no such item, and pending entries are ordered by their -1 sortNumber, below every real one. When the list starts with a pending entry but ends with a real one, loading newer and older entries also uses different keys. Both fetches should order by date whenever a pending transaction is among the known or the fetched items, and by sortNumber otherwise. Requests and the has-more result should stay as they are.

Both fetches end by building a NetworkResult from the mapped page, a key selector called sortedByDescending and a hasNext flag. The selector decides between it.date and it.sortNumber by looking at one reference item only, which is first in fetchTop and last in fetchNext. If that item exists and its sortNumber is -1, which marks a pending transaction, everything is keyed by date. In every other case, including a missing reference item, everything is keyed by sortNumber.

That test asks the wrong question. A pending transaction has no usable sortNumber, so the sortNumber key only makes sense when no item being ordered is pending. One neighbour cannot answer that for the whole set. The selector itself is probably applied to the known and fetched items together when the paged store merges them, because it is handed over as a function and not as an already sorted list. I still have to check that in SyncPageLocalStorage, but the first-load case goes wrong even if only the page is sorted.

Take that first load, with data empty and a page of three items: a pending one dated 300, a real one with sortNumber 42 dated 200, and a pending one dated 100. Today first is null, so the keys are -1, 42 and -1. In descending order the real item comes first, and the two pending items tie below it, although one of them is the newest of all. With the decision taken over all items, the page contains a pending one, so the keys become 300, 200 and 100, and the order is by date.

The second case is a known list that starts with a pending item dated 300 and ends with a real item with sortNumber 41 dated 100. fetchTop sees a pending first and returns the date key. fetchNext sees a real last and returns the sortNumber key. If fetchNext brings in an item with sortNumber 40 dated 90, the keys over the merged list are -1, 41 and 40, which pushes the pending item to the bottom. Under the new rule both directions find the pending item in data, and the keys are 300, 100 and 90.

The obvious alternative is to choose the key per item: date for a pending item and sortNumber for a real one. I reject it because it would compare a date with a sort number inside one ordering, and those values have no common scale. In the first example the keys would be 300, 42 and 100, which puts the real item last only because 42 is a small number. One key for the whole set is the right shape, and ordering real items by date is already accepted today whenever the reference item is pending. Only the condition that picks the key needs to change.

Since the rule must be identical in both directions, I put it in one private function, toNetworkResult, which takes the known items and the fetched page and builds the result. Keeping two copies of the condition is how they came to disagree. The function computes sortByDate once, before the selector is created, so the key cannot vary between items and the scan is not repeated for each of them. The value -1 gets a name, PENDING_SORT_NUMBER, and a small isPending check.

Several cases keep their outcome. If neither data nor the page holds a pending item, the key is still sortNumber. If the reference item is pending, it is part of data, so the key is still date. An empty page still gives hasNext = false and a non-empty one true. The entryBy values GREATER and LESS are not involved, and neither is the constructor, so DependencyFactory and TransactionRepositoryImpl, which use this class by its type, are unaffected.

One thing needs checking: the page comes from toPendingTransaction, and I do not know which sortNumber it assigns. If it keeps a real number where the response has one, the examples above apply directly. If it always assigns -1, every non-empty page will be ordered by date, which is still the only meaningful key for such a page. Real items that share a date will also tie under the date key, as they already can today, so their relative order depends on how the store sorts.

Tests should call both fetches and apply the returned selector to the items. They should pin down the empty-data page with mixed items, the list with a pending first and a real last in both directions, and a pending item in the middle of data. An all-real case should confirm that sortNumber is still the key, and an empty response should confirm that hasNext is false. The comments that describe the reference item as choosing the key become false, so the header has to state the new rule.

@@ -2,8 +2,9 @@
  * Fetches pages of account transactions for the paged local store. fetchTop asks for entries newer
  * than the first known item and fetchNext for entries older than the last, each passing that
  * item's sequence number with a GREATER or LESS direction. Both convert responses with the
- * mapper's pending conversion and report more data only while the page is non-empty. The reference
- * item also picks the sort key: date when its sortNumber is -1, sortNumber otherwise.
+ * mapper's pending conversion and report more data only while the page is non-empty. The sort key
+ * is the same in both directions: date when any known or fetched item is pending (its sortNumber
+ * is -1), sortNumber otherwise.
  */
 package app.transaction3
 
@@ -14,6 +15,9 @@
 import models.Transaction
 import retrofit2.Retrofit
 
+// sortNumber of a transaction that is still pending and has no real position yet.
+private const val PENDING_SORT_NUMBER = -1L
+
 class TransactionNetworkStorage(
     serviceLocator: Retrofit,
     currentDate: DateParser,
@@ -21,6 +25,28 @@
 ) :
     SyncPageLocalStorage.RemoteSource<String, Transaction> {
     private val api = serviceLocator.create(AccountApi::class.java)
+
+    private fun isPending(transaction: Transaction) =
+        transaction.sortNumber == PENDING_SORT_NUMBER
+
+    // Dates and sort numbers cannot be compared with each other, so one key is chosen for all
+    // items. A single pending item, known or fetched, is enough to order everything by date.
+    // An empty page makes hasNext false.
+    private fun toNetworkResult(
+        known: Collection<Transaction>,
+        fetched: List<Transaction>
+    ): SyncPageLocalStorage.NetworkResult<Transaction> {
+        val sortByDate = known.any { isPending(it) } || fetched.any { isPending(it) }
+        return SyncPageLocalStorage.NetworkResult(
+            dataList = fetched,
+            sortedByDescending = { it: Transaction ->
+                if (sortByDate) it.date  //  at least one pending transaction
+                else it.sortNumber       //  real transactions only
+            },
+            hasNext = fetched.isNotEmpty()
+        )
+    }
+
     override suspend fun fetchTop(
         key: String,
         size: Int,
@@ -36,18 +62,7 @@
             entryBy = if (first != null) "GREATER" else null
         )
         val mapList = output.map { dataSource.toPendingTransaction(it) }
-        // The sort rule depends on first, not on each fetched item. For example, if
-        // first.sortNumber is -1, a fetched item with sortNumber 42 is still ordered by its date.
-        // An empty response makes hasNext false.
-        val result = SyncPageLocalStorage.NetworkResult(
-            mapList,
-            { it: Transaction ->
-                if (first != null && first.sortNumber == -1L) it.date   //  pending transaction
-                else it.sortNumber           //  real transaction
-            },
-            mapList.isNotEmpty()
-        )
-        return result
+        return toNetworkResult(data, mapList)
     }
 
     override suspend fun fetchNext(
@@ -66,17 +81,7 @@
             entryBy = if (last != null) "LESS" else null
         )
         val mapList = output.map { dataSource.toPendingTransaction(it) }
-        // The sort key and hasNext follow the same rules as fetchTop, keyed on last instead of
-        // first.
-        val result = SyncPageLocalStorage.NetworkResult(
-            dataList = mapList,
-            sortedByDescending = { it: Transaction ->
-                if (last != null && last.sortNumber == -1L) it.date  //  pending transaction
-                else it.sortNumber
-            },
-            hasNext = mapList.isNotEmpty()
-        )
-        return result
+        return toNetworkResult(data, mapList)
     }
 
 }
